The password dialog lets the user press OK whatever is in its two fields. Both fields can be empty, or the confirmation can differ from the password, and the values still go straight to the handler. The user only learns about a typo after the dialog has closed and must reopen it and type everything again. The OK button should be usable only while both fields hold the same non-empty text, and it should update as the user types. Cancel and the remove button stay as they are, and so does what the handler receives when OK is pressed.

Today `onCreateDialog` builds a non-cancelable `AlertDialog` with Cancel, OK and, when `storedPassword` is not empty, a Remove button. The OK listener reads `passwordEdit` and `confirmEdit` and passes both strings to `((PasswordDialogHandler) callback).onPasswordsEntered`. If anything in that block throws, it calls the handler again with two empty strings. Nothing checks the entries before OK is pressed, so the button is always live.

The result is that every combination reaches the handler. With the fields holding "abc" and "abd", OK calls `onPasswordsEntered("abc", "abd")`. With both fields untouched, OK calls `onPasswordsEntered("", "")`. The handler probably compares the two values and complains, but by then the dialog has already dismissed itself. `AlertDialog` buttons always close the dialog after their listener runs, so the user has to reopen it and retype both fields. The dialog already has both values in hand and can tell before the click whether they agree.

What I want is for the OK button to be enabled exactly when the two fields are non-empty and equal, and for that state to follow each keystroke. With "abc"/"abc" the button is enabled and the handler receives ("abc", "abc"), as it does today. With "abc"/"abd", or with two empty fields, the button is greyed out. The user either fixes the entry or presses Cancel, and the handler is not called. I am deliberately changing what the handler can receive through OK, and the task asks for that.

The code suggests one other approach: validate inside the existing positive `onClick` and return early on a mismatch. That does not help. The dialog closes anyway after `onClick`, so the user still loses what they typed, and now gets no feedback at all. Overriding the click on the button after `show` to keep the dialog open would need messages explaining why nothing happened. This dialog has no string resources for such messages, and adding resources is outside this file. A disabled button needs no text and is a clear, familiar signal. I also leave inline `setError` hints out for the same reason.

For the mechanics, `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been created, which happens when it is shown. So the return at the end of `onCreateDialog` becomes: keep the result of `builder.create()` in a final local and install an `OnShowListener` that sets the initial state. Before the first show both fields are empty, so OK starts disabled. A single `TextWatcher` is attached to both edits and does its work in `afterTextChanged`; the other two callbacks stay empty. Both the show listener and the watcher call one private static helper. The helper fetches the positive button, returns early if it is still null, and otherwise enables it according to a second helper that decides whether the entries match.

The null guard in the helper is needed, not defensive noise. A text change can in principle fire before the dialog has been shown, for example if the edit fields restore state. At that point `getButton` returns null, and calling `setEnabled` on it would crash the fragment. Skipping is safe because the show listener always recomputes the state once the button exists.

Reading the text needs care too. `getText()` on an `EditText` is declared nullable, so the match helper converts a null `Editable` to "" instead of calling `toString()` on it. Then `passwordsMatch` is `!TextUtils.isEmpty(password) && password.equals(confirm)`. `TextUtils` is already imported and already used in this method for `storedPassword`, so I stay consistent with it. The comparison is exact and case-sensitive, with no trimming. " abc" and "abc" do not match, and a single space in both fields counts as a non-empty match. I do not want the dialog to quietly change what the user typed, and the handler receives the raw strings as before, so this is correct.

The positive listener itself stays as it is. Its try/catch still sends ("", "") when reading the fields or the handler call throws, and its comment stays accurate. That fallback can still fire even though OK is now only enabled for matching non-empty entries, because an exception from `onPasswordsEntered` itself leads to the second call. I leave that alone: it is existing behaviour unrelated to gating the button.

The Remove and Cancel buttons are not affected. Remove's availability still depends only on `storedPassword` and it still works with empty fields, which matters: someone who only wants to clear the password should not have to type anything. The non-cancelable setting still holds, and Cancel is always enabled, so the user can never get stuck with no usable button.

The constructor signature and the public `callback` and `storedPassword` fields do not change. `SettingsActivity` still calls `new PasswordDialog(new PasswordDialogHandler(this, passwordStore), passwordStore.getPassword())` and `show`, and that compiles and behaves the same apart from the gated OK button. `PasswordDialogHandler` still implements the empty `PasswordDialogCallback`, and the casts in the listeners are untouched.

The new code needs imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the helper. All are platform classes, and the file already uses the `android.text` and `android.widget` packages. The helpers are private and static and take the dialog and the two edits as parameters, so they hold no reference to the fragment beyond what the closures already capture.

Two comments describe the OK behaviour and become incomplete, so I update them. The block comment at the top says the dialog "forwards both entries to a handler on OK". The class Javadoc says "The positive button hands both entered values to the handler". Both now mention that OK is only enabled while the entries are non-empty and identical. I reflow the top comment's lines to keep its existing width.

A test, probably with Robolectric, should show the dialog and check several states. OK should be disabled at first. Typing "abc" into both fields should enable it. Changing the confirmation to "abd" should disable it again, and clearing both should keep it disabled. Cancel should stay enabled throughout. It should also check that clicking an enabled OK calls the handler with exactly the two typed strings, and that Remove is still offered and works when `storedPassword` is non-empty and both fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable alert dialog with two password fields, which forwards both entries to a
- * handler on OK and, when a stored password is present, offers a button that deletes it from
- * shared preferences and swaps the lock icon. The callback is typed by an empty marker interface
+ * handler on OK, which is enabled only while both entries are non-empty and identical. When a
+ * stored password is present, it also offers a button that deletes it from shared preferences and
+ * swaps the lock icon. The callback is typed by an empty marker interface
  * but is cast to PasswordDialogHandler at each use, so it must be that class.
  */
 package unnamed;
@@ -15,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,7 +31,8 @@
  * Dialog for setting and clearing the application password.
  *
  * This dialog features two input fields for the new password. The positive
- * button hands both entered values to the handler; when a password is
+ * button stays disabled until both fields hold the same non-empty text, and
+ * then hands both entered values to the handler; when a password is
  * already stored, a neutral button removes it from the password store.
  */
 @SuppressLint("ValidFragment")
@@ -121,6 +126,65 @@
                 }
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                updatePositiveButton(dialog, passwordEdit, confirmEdit);
+            }
+        });
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton(dialog, passwordEdit, confirmEdit);
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+        return dialog;
+    }
+
+    /**
+     * Enables the OK button only while both entries are non-empty and identical; does nothing
+     * before the dialog has been shown and the button exists.
+     */
+    private static void updatePositiveButton(AlertDialog dialog,
+                                             AppCompatEditText passwordEdit,
+                                             AppCompatEditText confirmEdit)
+    {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(okButton == null)
+        {
+            return;
+        }
+        okButton.setEnabled(passwordsMatch(passwordEdit, confirmEdit));
+    }
+
+    /**
+     * Compares the raw entries exactly, without trimming; a null text counts as empty.
+     */
+    private static boolean passwordsMatch(AppCompatEditText passwordEdit,
+                                          AppCompatEditText confirmEdit)
+    {
+        Editable passwordText = passwordEdit.getText();
+        Editable confirmText = confirmEdit.getText();
+        String password = passwordText == null ? "" : passwordText.toString();
+        String confirm = confirmText == null ? "" : confirmText.toString();
+        return !TextUtils.isEmpty(password) && password.equals(confirm);
     }
 }
